Every alert shown through the helper has one button, and its text is always the app's standard dismiss string. Native code often needs a more specific button label, such as "Continue" or "Retry", but today it can only set the title and message. It should be able to choose the button text per alert. When it passes nothing usable (null, empty or blank), the standard dismiss label should still appear. Closing behaviour must stay the same, and existing two-argument callers must keep getting exactly what they get now.

Today show(aTitle, aText) builds an AlertDialog on the UI thread. It sets the title and message, makes the dialog cancelable, and adds a single positive button. That button's text is fixed to m_activity.getResources().getText(R.string.dismiss), and its click handler calls dialog.cancel(). The cancel listener then either clears m_dialog through alertDismissed() or just calls dismissed(), depending on whether the cancelled dialog is still the tracked one. So the only things a caller controls are the title and the message. The label comes from a hard-coded resource lookup inside the builder chain.

That is the gap. The helper exists so native code can raise alerts. An alert reading "Level complete" with a button that says the generic dismiss word is serviceable, but an alert that amounts to "Connection lost" or "Press to continue" reads better with a matching button. Native code cannot reach the Android resources to change this, so the choice has to come in through the call itself.

I want an overload, show(aTitle, aText, aButton), that takes the label as a String. Native callers already pass plain strings for the title and text, so a third String fits the same calling convention over JNI. A resource id would not help native code, which has no view of R. The existing two-argument show stays with the same signature. It now delegates to the new one with a null label. The test and the engine start example both call show("...", "...") with two arguments, so they keep compiling and keep seeing the dismiss label.

The fallback rule matters more than it first looks. Native code crossing JNI often finds it easier to pass an empty string than a null jstring. So I treat null, empty and whitespace-only labels the same way: all fall back to R.string.dismiss. A blank button would look broken, and that is never what a caller means. A small private helper, buttonLabel(aButton), holds this decision. It returns aButton when aButton.trim().length() > 0 and otherwise returns the resource text. The builder call becomes setPositiveButton(buttonLabel(aButton), ...), so the label choice is in one place and reads the same way the old inline lookup did. I use length() rather than isEmpty() after trimming, in keeping with the file's plain style and to avoid depending on newer String methods.

I considered letting the overload also take a cancelable flag or a second button, since the builder code suggests both. A second button would need a way to tell native code which button was pressed, and dismissed() carries no argument. That means a new native entry point the engine does not implement. A cancelable flag changes how back and outside touches behave, which is a separate decision. The label is the one thing that changes nothing about lifecycle or reporting, so I keep the change to that.

Behaviour otherwise stays the same. The click listener still calls dialog.cancel() whatever the text says. The cancel listener still compares against m_dialog and calls alertDismissed() or dismissed(). setCancelable(true) is untouched. The label is computed inside run(), on the UI thread, so the resource lookup happens where it did before. Because aButton is a final parameter, the anonymous Runnable can capture it just as it captures aTitle and aText.

Some comments become inaccurate and need mending. The header comment should say that the button reads the dismiss string unless the caller supplies a label. The cancel-listener comment says "the dismiss button, back, and close()". The button is no longer necessarily a dismiss button, so that becomes "the button, whatever its label". The close() Javadoc says notification happens "just as it is with the dismiss button", and that becomes "the dialog's button". Both two-argument and three-argument show get short Javadoc so a reader sees how they relate.

Some examples. Under the current lines, show("Saved", "Game stored.") produces a dialog whose positive button reads the R.string.dismiss text. Under the new lines the same call delegates with aButton null, buttonLabel returns the same resource text, and the dialog is identical. show("Connection lost", "Reconnect now?", "Retry") has no counterpart today. Under the new lines its positive button reads "Retry", and pressing it cancels the dialog and reports through dismissed() exactly as before. show("A", "B", "   ") trims to length 0 and so shows the dismiss label, and show("A", "B", "") behaves the same way.

There is a test-side wrinkle. A Robolectric shadow implements AlertHelper, and it probably intercepts the two-argument show. If so, two-argument calls under that shadow keep whatever behaviour the shadow gives them, and the three-argument overload runs the real code unless the shadow is extended. That still has to be checked, but it does not affect production callers.

A test should pin down four things. The three-argument show puts the given label on the positive button. Null, empty and whitespace-only labels all yield the dismiss string. The two-argument show still yields the dismiss string. Clicking a custom-labelled button still cancels the dialog and clears the tracked reference, so a following close() does nothing. With Robolectric this means reading getButton(DialogInterface.BUTTON_POSITIVE).getText() on the latest dialog after idling the main looper.

No public names change. alertDismissed, show(String, String), close and toast keep their signatures, and the native dismissed() declaration is untouched, so the JNI side needs nothing new. Native code that wants custom labels only needs to look up the three-argument show method by its new signature.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs for native code and reports each closing back through dismissed(). show(),
  * close() and toast() post their work to the UI thread, so callers need not be on it. m_dialog
- * holds the dialog from the latest show() until it is cancelled or closed.
+ * holds the dialog from the latest show() until it is cancelled or closed. The dialog's single
+ * button reads R.string.dismiss unless the caller supplies its own label.
  */
 package com.brararia.sige;
 
@@ -30,7 +31,20 @@
         dismissed();
     }
 
+    /**
+     * Shows an alert whose button carries the standard dismiss label.
+     */
     public void show(final String aTitle, final String aText) {
+
+        show(aTitle, aText, null);
+    }
+
+    /**
+     * Shows an alert whose button reads aButton. A null, empty or blank aButton falls back to
+     * the standard dismiss label, so native code may pass an empty string to mean the default.
+     * Whatever the label, the button closes the dialog and reports through dismissed().
+     */
+    public void show(final String aTitle, final String aText, final String aButton) {
 
         m_activity.runOnUiThread(new Runnable() {
 
@@ -42,7 +56,7 @@
                 builder.setMessage(aText);
                 builder.setCancelable(true);
 
-                builder.setPositiveButton(m_activity.getResources().getText(R.string.dismiss),
+                builder.setPositiveButton(buttonLabel(aButton),
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -52,7 +66,7 @@
                         }
                     });
 
-                // The dismiss button, back, and close() all end in cancel. Every path therefore
+                // The button, whatever its label, back, and close() all end in cancel. Every path therefore
                 // notifies native code, and clears the dialog reference if it is still this one.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -76,7 +90,7 @@
 
     /**
      * Cancelling runs the cancel listener, so native code is notified just as it is with the
-     * dismiss button; the reference is also cleared here.
+     * dialog's button; the reference is also cleared here.
      */
     public void close() {
 
@@ -93,6 +107,19 @@
     }
 
     /**
+     * Picks the text for the alert's button: the caller's label when it has visible text,
+     * otherwise the standard dismiss string from the resources.
+     */
+    private CharSequence buttonLabel(String aButton) {
+
+        if (aButton != null && aButton.trim().length() > 0) {
+            return aButton;
+        }
+
+        return m_activity.getResources().getText(R.string.dismiss);
+    }
+
+    /**
      * Posts a short toast; nothing is reported back to native code.
      */
     public void toast(final String aText) {
